The service offers a factory for load requests but none for expand requests. Since the expand action is private, any activity that wants a playlist expanded has to rebuild the action string and set four array resource extras, plus the optional filename and save flag, one by one. I want one supported way to build a correct expand request, with saving the result as an option.

Load requests already have a single entry point. `createLoadIntent` builds the intent with the private `ACTION_LOAD`, puts the filename and sets `EXTRA_MAX_AGE_MILLISECS` to 0L, so callers never touch the action string or the extra keys. Expand requests have nothing like it. `ACTION_EXPAND` is declared private, and its javadoc lists four extras that must all be supplied: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. The main activity builds service intents by hand with `new Intent(..., null, this, ...class)`. It probably gets the expand action by joining `getActionPrefix()` with the action suffix, which spreads the action string and the extra contract across files.

I want a package-level static factory next to `createLoadIntent`, in the same style. It takes the four array resource IDs and an optional filename to save to. I am not making `ACTION_EXPAND` public, even though the existing `getActionPrefix` accessor hints at exposing strings. A factory keeps the contract in one place and matches how loading already works. Existing hand-built intents keep working, because the action value and the extra keys do not change.

The save option is the subtle part. The expand handler probably treats a request as save-after-expanding only when the filename is not the empty string and `EXTRA_SAVE_AFTER_EXPANDING` is true. That means a null filename combined with a true flag would go on to a save attempt that fails with ERROR_SAVING. This still has to be checked against the handler. To avoid that case, the factory puts `EXTRA_FILENAME` and sets the save flag only when the filename is non-null and non-empty. Otherwise it sets neither, and the flag is read with its false default.

Two examples. With the filename "playlist.xml", the intent carries the four IDs, `EXTRA_FILENAME` = "playlist.xml" and `EXTRA_SAVE_AFTER_EXPANDING` = true, so the service expands the playlist and then saves it. With null or "", the intent carries only the four IDs, and the service expands without saving. Passing a resource ID of 0 is still the caller's mistake. The factory does not validate it, because resolving resources belongs in the service, where `getStringArray` already fails loudly. I am also adding a short paragraph to the `ACTION_EXPAND` javadoc that points to the factory, so the documented extras and the supported way to set them stay together.

A test beside the existing `createLoadIntent` usage should check three things. First, the created intent's action starts with `getActionPrefix()` and targets the service class. Second, all four IDs round-trip through `getIntExtra`. Third, the filename and save flag appear only for a non-empty filename: `hasExtra(EXTRA_FILENAME)` should be false for both null and "". Nothing else changes for callers. `createLoadIntent`, its zero max age and every broadcast stay exactly as they are.

@@ -60,6 +60,9 @@
      * </ul>
      * <p>
      * The expanded playlist will be broadcast to activities listening for {@link Podcast_1586896213_77dae62628_PlaylistManager#PLAYLIST_EXPANDED}.
+     * <p>
+     * Intents for this action, including the optional save of the expanded playlist, are built with
+     * {@link Podcast_1586896213_77dae62628_PlaylistManager#createExpandIntent(Context, int, int, int, int, String)}.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -165,6 +168,42 @@
         // accepted however old it is. The 24 hour default applies only to load intents that omit
         // this extra.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an intent object used to start the PlaylistManager service with the {@link Podcast_1586896213_77dae62628_PlaylistManager#ACTION_EXPAND} action for the
+     * current playlist and the specified string array resources.
+     * 
+     * @param context
+     *            the context to use when creating the intent
+     * @param filesResId
+     *            the array resource id of the track files
+     * @param titlesResId
+     *            the array resource id of the track titles
+     * @param descriptionsResId
+     *            the array resource id of the track descriptions
+     * @param trackTypesResId
+     *            the array resource id of the track types
+     * @param saveFilename
+     *            the name of the file to save the expanded playlist to, or null or empty to skip saving
+     * @return the intent object to start the service
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(Podcast_1586896213_77dae62628_PlaylistManager.ACTION_EXPAND, null, context, Podcast_1586896213_77dae62628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so a request can never ask
+        // for a save that is bound to end in ERROR_SAVING.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
         return intent;
     }
 
